The time picker can only be set once, when it is built. After that, the only way to change what it shows is for the user to turn the spinners. A screen that reuses one widget, for example to show a different stored alarm, has no way to load a new hour and minute into it. Changing the model returned by getModel does not help either, because the spinners never read the model again. The widget needs a public way to set the hour of day and minute later on. The spinners, including AM/PM in 12-hour format, must then show that time, and getTime must return it.

Today the spinners read the model only while they are being built. createMinuteModel and createHourModel each take the model's current field with timeModel.get, format and pad it, and pass it to SpinnerListModel.setValue. initUI does the same for AM/PM by choosing ampmStrings[0] or ampmStrings[1] from timeModel.isAm(). After construction, data flows only from the spinners to the model, through pushSpinnersToModel, which getTime and getModel call. So any change made to the model from outside is overwritten by the spinner values the next time either getter runs. The widget offers no setter of its own.

I want a public setTime(int hourOfDay, int minute). It writes the fields to the model and then selects the matching entry in each spinner. I use hour-of-day and minute rather than a Date. The widget never knows the model's time zone or calendar, so a Date would have to be split into fields somewhere the widget cannot control. Working in fields is also how pushSpinnersToModel already works, through setField. A public method that reloads the spinners from the model was another option. I decided against it because it makes callers change the model first and then remember to call a second method.

The spinners only accept values that are equal to one of their list entries. So the hard part is producing exactly the string that was used when the lists were built. I move the three selection expressions into private helpers: currentMinuteText, currentHourText and currentAmPmText. The builders and setTime then share them. createMinuteModel, createHourModel and the AM/PM branch of initUI call these helpers in place of their inline code, so construction behaves as before. setTime uses the same helpers after updating the model, so the two paths cannot drift apart. The note about index 0 being AM and index 1 being PM moves into currentAmPmText.

The model is updated in the same order as pushSpinnersToModel. The minute is set first. In 12-hour format, AM_PM is set next, to Calendar.AM for hours below 12 and Calendar.PM otherwise. HOUR_OF_DAY is set last. Setting AM_PM explicitly means isAm() probably agrees with the hour when the AM/PM spinner is refreshed, whatever the model does internally with the two fields. The AM/PM spinner is only touched when it is not null, which is the same guard setEnabled uses.

Range checks happen before anything changes. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException, and the model is left as it was. Without the checks, the model would already be changed when SpinnerListModel.setValue rejected the out-of-list string, and the widget would be half updated. I make setTime synchronized, like pushSpinnersToModel, so a push from getTime cannot interleave with a set. SpinnerListModel.setValue fires change events to listeners. That is the normal effect of changing the value.

Take a widget built for 19:05 in Locale.US, where getTime currently returns 19:05. A call to setTime(0, 30) sets MINUTE to 30, AM_PM to AM and HOUR_OF_DAY to 0. It then selects formatField(MINUTE, 30), the padded formatField(HOUR_OF_DAY, 0) and the AM string. The hour entry is probably "12" in 12-hour format. getTime then parses "12", computes 0 + 12 % 12 = 0, and returns 0:30. Another example is setTime(23, 0) on a Locale.UK widget in 24-hour format. That selects the entry for hour 23 and minute 0, skips the absent AM/PM spinner, and getTime gives 23:00.

Existing callers see nothing different. The constructors still select the same strings. getWidgetNames, the accessibility data and getTime are untouched. The aria-labels built from getDisplayedTimeText will reflect a new time on their next query, because they read the spinner values.

A test should construct a widget for each locale already used in the tests (US, UK and KOREA), call setTime with several hours, and assert that getTime returns them. The hours should include 0, 11, 12 and 23 so that the AM/PM boundaries are covered. It should also check the AM/PM spinner's value directly in US format. Finally, it should confirm that setTime(24, 0) and setTime(10, 60) throw and leave getTime unchanged.

@@ -136,11 +136,10 @@
 	        strings[i] = this.padToTwoDigits(this.timeModel.formatField(Calendar.MINUTE, i));
 	    }
 		SpinnerListModel model = new CyclingSpinnerListModel(strings);
-		int currentMinute = this.timeModel.get(Calendar.MINUTE);
         // Selects the current minute by formatting it the same way as the list entries;
         // SpinnerListModel.setValue matches by equals and throws IllegalArgumentException for a
         // value not in the list.
-        model.setValue(this.padToTwoDigits(this.timeModel.formatField(Calendar.MINUTE, currentMinute)));
+        model.setValue(this.currentMinuteText());
         return model;
 	}
 
@@ -160,10 +159,9 @@
 	        strings[i] = this.padToTwoDigits(this.timeModel.formatField(Calendar.HOUR_OF_DAY, i));
 	    }
 	    SpinnerListModel model = new CyclingSpinnerListModel(strings);
-	    int currentHour = this.timeModel.get(Calendar.HOUR_OF_DAY);
         // Selects the entry equal to the model's current HOUR_OF_DAY, formatted and padded like
         // the list entries.
-        model.setValue(this.padToTwoDigits(this.timeModel.formatField(Calendar.HOUR_OF_DAY, currentHour)));
+        model.setValue(this.currentHourText());
         return model;
 	}
 
@@ -190,9 +188,7 @@
 	    if (!this.timeModel.is24HourFormat()) {
             final String[] ampmStrings = this.timeModel.getAmPmStrings();
 	        SpinnerListModel model = new CyclingSpinnerListModel(ampmStrings);
-	        // Index 0 of the model's AM/PM strings is taken as AM and index 1 as PM;
-	        // pushSpinnersToModel relies on the same order.
-	        model.setValue(this.timeModel.isAm() ? ampmStrings[0] : ampmStrings[1]);
+	        model.setValue(this.currentAmPmText());
 	        this.ampmSpinner = new TimeSpinner(model);
 	        this.ampmSpinner.setName("ampmSpinner");
 	    } 
@@ -376,6 +372,50 @@
         // Pushes first as well, so callers get a model that already holds the displayed values.
         this.pushSpinnersToModel();
         return timeModel;
+    }
+
+    /**
+     * Sets the time shown by the widget and stored in its model.
+     * @param hourOfDay hour in [0 .. 23]
+     * @param minute minute in [0 .. 59]
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public synchronized void setTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.timeModel.setField(Calendar.MINUTE, minute);
+        if (!this.timeModel.is24HourFormat()) {
+            // same order as pushSpinnersToModel: AM_PM first, then HOUR_OF_DAY
+            this.timeModel.setField(Calendar.AM_PM, hourOfDay < 12 ? Calendar.AM : Calendar.PM);
+        }
+        this.timeModel.setField(Calendar.HOUR_OF_DAY, hourOfDay);
+        // The spinners are selected with the same strings their list models were built from.
+        this.minuteSpinner.setValue(this.currentMinuteText());
+        this.hourSpinner.setValue(this.currentHourText());
+        if (this.ampmSpinner != null) {
+            this.ampmSpinner.setValue(this.currentAmPmText());
+        }
+    }
+
+    private String currentMinuteText() {
+        return this.padToTwoDigits(this.timeModel.formatField(Calendar.MINUTE,
+                this.timeModel.get(Calendar.MINUTE)));
+    }
+
+    private String currentHourText() {
+        return this.padToTwoDigits(this.timeModel.formatField(Calendar.HOUR_OF_DAY,
+                this.timeModel.get(Calendar.HOUR_OF_DAY)));
+    }
+
+    private String currentAmPmText() {
+        // Index 0 of the model's AM/PM strings is taken as AM and index 1 as PM;
+        // pushSpinnersToModel relies on the same order.
+        final String[] ampmStrings = this.timeModel.getAmPmStrings();
+        return this.timeModel.isAm() ? ampmStrings[0] : ampmStrings[1];
     }
     
     /**
